When a DFP ad callback sends its "com.sdk.event.ad" broadcast, an exception from looking up the target package, or from the send itself, escapes the callback. Whatever the callback does after the broadcast is then lost: an impression goes uncounted and leaves later open, click and close reports muted, and an open is never counted as a click. The exception also lands in the ad SDK. Such an exception should cost only that one broadcast, with an error log that names the event and the reason. Broadcasts that succeed today must stay exactly as they are.

Seven callbacks in this listener end up doing the same five things: create an Intent, set its package from getTargetPackage(context), set the action "com.sdk.event.ad", put one "adEvent" extra, and call sendBroadcast. None of them has any protection around that sequence. The broadcast is a notification on the side, yet it is written as if it could not fail, and it sits in the middle of work that matters more.

It can fail. The comment above getTargetPackage says the package is resolved via reflection on the context, and reflection fails with exceptions such as ClassNotFoundException or NoSuchMethodException when something is not where it is expected. The method has no throws clause, so nothing at a call site hints that this can happen. sendBroadcast is a call into the system and can throw a RuntimeException too. Either way the exception leaves the callback and goes up to the SDK code that invoked it, which probably runs on the main thread, so the likely end is a crash of the app over a notification.

The impression callback shows the damage best. It broadcasts first, then sends the "ad_impression" stat and then sets adClosed to false. Suppose adClosed is true from an earlier close and the lookup throws ClassNotFoundException. Under the present lines the callback stops at setPackage: no "ad_impression" stat goes out and adClosed stays true. Even if something above swallows the exception, the open, click and close callbacks, which all test !adClosed, remain silent for the new ad.

With the new lines the same impression logs an error beginning "Ad event onAdImpression not broadcast, target package lookup failed:" followed by the exception, and then carries on. The stat is sent, adClosed becomes false, and the following open and click are reported as they should be. The only thing missing is the broadcast that could not be addressed.

onAdOpened has the same shape. After its broadcast it calls onAdClicked, so that an open also counts as a click. Today a failed lookup means that call is never reached, and the click stat and the "ad_clicked" event are lost with it. In onAdClosed the comment after the broadcast says the flag is set after the report, so a throw there also skips the step meant to keep repeated closes quiet.

In the failure, load, click and app-exit callbacks the broadcast comes last, so less is lost inside them, but the exception still escapes. Take a forced no-fill with code 99: the extra is "onAdFailedToLoad#99#ERROR_CODE_FORCED_NO_FILL", and by then the inherited listener has already had onAdFailed if this is the first failure. A lookup failure at that point turns an ordinary, already handled no-fill into a thrown exception. Afterwards it is a logged line carrying that same event text, and the callback returns normally.

I want one place that owns the broadcast, so I put the sequence in a private static method, broadcastAdEvent, that takes the context and the event text. Seven separate try blocks would fix the behaviour as well, but they would repeat the same decision seven times, and the next callback somebody writes would probably forget it. Each callback already differs only in the extra, so one string parameter is enough.

I also consider simply moving the broadcast to the end of the impression and open callbacks. That would save the stat, the flag and the click, but the exception would still reach the SDK, and it would change the order in which receivers see events: today "onAdOpened" goes out before "onAdClicked". I prefer to keep every call where it is and make it harmless.

Another option is to make getTargetPackage itself return null on failure. That blurs two different things, a lookup that failed and a lookup that gave a result, and every caller would have to know the convention. The event is meant for one particular package, so without that package there is nobody to send it to. Skipping the broadcast is the honest outcome, and I leave the lookup's own code alone.

The lookup and the send get separate catch blocks because they are different problems for whoever reads the log. One message says the target package lookup failed, the other says sendBroadcast failed, and both carry the event text and the exception. For the lookup I catch Exception and not just RuntimeException: the reflective failures are checked exceptions that arrive undeclared, so the narrower type would miss exactly the most likely ones. For the send RuntimeException is sufficient, since sendBroadcast declares nothing checked.

I do not catch Throwable. An Error such as running out of memory is not about this broadcast, and hiding it behind a log line would make it harder to understand. So Errors keep propagating as they do now, and the comment on the new method says that exceptions are what it contains.

On the success path nothing changes for a receiver: same action, same package, same extra key and text, same moment within each callback. DfpBannerLoader attaches this listener to its ad view through getAdListener and needs no change. DfpNativeAdaptor has callbacks of its own, and whether they have a similar weakness still has to be checked separately.

Two comments need care. The one in the failure callback says the broadcast goes out for every failure, which stops being strictly true once a broadcast can be skipped, so it should say that it is attempted each time. The summary at the top of the file describes the broadcasts as aimed at a package found at run time, and it should also say what happens when that does not work.

A test should use a context for which the lookup throws, then drive the listener through a close, an impression and an open. It should pin down that no callback throws, that the impression stat is sent, and that the open still leads to a click report. A second case should let the lookup succeed but make sendBroadcast throw, with the same expectations. A third, with a working context, should check the action, the package and the exact extra for each of the seven events, including the code and label form for a failure, so that the shared method cannot drift from what receivers get today.

@@ -4,7 +4,8 @@
  * getAdView returns whatever container the subclass registered through setAdContainer. One
  * AdListener, created on first use, turns SDK callbacks into error labels, analytics events, calls
  * on the inherited listener, and "com.sdk.event.ad" broadcasts aimed at a package found at run
- * time. adClosed mutes open, click and close reports until the next impression, and
+ * time; when that lookup or the send throws an exception, the broadcast is logged and skipped and
+ * the callback carries on. adClosed mutes open, click and close reports until the next impression, and
  * failureReported limits onAdFailed to one call per setup.
  */
 package com.calldorado.android.ad.adaptor;
@@ -156,19 +157,15 @@
 					AdEventLogger.logEvent(context, "DFPLoader", "onAdFailedToLoad()", "Ad errorcode=" + errorCodeString);
 					DiagnosticLog.error(logTag, "onAdFailed errorCode = " + errorCodeString);
 					// Only the first failure since failureReported was last cleared reaches the
-					// listener; the broadcast below goes out for every failure.
+					// listener; the broadcast below is attempted for every failure.
 					if(!failureReported) {
 						StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "dfp");
 						listener.onAdFailed(errorCodeString);
 						failureReported = true;
 					}
-					Intent intent = new Intent();
-					intent.setPackage(getTargetPackage(context));
-					intent.setAction("com.sdk.event.ad");
-					// The extra carries the raw code and its label, e.g.
+					// The event carries the raw code and its label, e.g.
 					// "onAdFailedToLoad#99#ERROR_CODE_FORCED_NO_FILL".
-					intent.putExtra("adEvent", "onAdFailedToLoad#" + errorCode + "#" + errorCodeString);
-					context.sendBroadcast(intent);
+					broadcastAdEvent(context, "onAdFailedToLoad#" + errorCode + "#" + errorCodeString);
 				}
 
 				@Override
@@ -183,11 +180,7 @@
 						listener.onAdLoaded();
 					}
 
-					Intent intent = new Intent();
-					intent.setPackage(getTargetPackage(context));
-					intent.setAction("com.sdk.event.ad");
-					intent.putExtra("adEvent", "onAdLoaded");
-					context.sendBroadcast(intent);
+					broadcastAdEvent(context, "onAdLoaded");
 				}
 
 				@Override
@@ -196,11 +189,7 @@
 					{
 						AdEventLogger.logEvent(context, "DFPLoader", "onAdOpened()", "clicked on ad");
 						DiagnosticLog.debug(logTag, "onAdOpened  " + Thread.currentThread());
-						Intent intent = new Intent();
-						intent.setPackage(getTargetPackage(context));
-						intent.setAction("com.sdk.event.ad");
-						intent.putExtra("adEvent", "onAdOpened");
-						context.sendBroadcast(intent);
+						broadcastAdEvent(context, "onAdOpened");
 						// Calls this listener's own onAdClicked, so every open is also counted as
 						// a click, and both are muted after a close.
 						onAdClicked();
@@ -214,11 +203,7 @@
 					if(!adClosed) {
 						DiagnosticLog.debug(logTag, "onAdClosed  " + Thread.currentThread());
 						StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_closed", "dfp");
-						Intent intent = new Intent();
-						intent.setPackage(getTargetPackage(context));
-						intent.setAction("com.sdk.event.ad");
-						intent.putExtra("adEvent", "onAdClosed");
-						context.sendBroadcast(intent);
+						broadcastAdEvent(context, "onAdClosed");
 					}
 					// Set after the report, so only the first close since the last impression is
 					// broadcast.
@@ -229,11 +214,7 @@
 				public final void onAdLeftApplication() {
 					DiagnosticLog.debug(logTag, "onAppExit " + Thread.currentThread());
 					StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_app_exit", "dfp");
-					Intent intent = new Intent();
-					intent.setPackage(getTargetPackage(context));
-					intent.setAction("com.sdk.event.ad");
-					intent.putExtra("adEvent", "onAdLeftApplication");
-					context.sendBroadcast(intent);
+					broadcastAdEvent(context, "onAdLeftApplication");
 				}
 
 				@Override
@@ -244,11 +225,7 @@
 						StatsReceiver.broadCastAdClickEventProvider(context, "dfp");
 						AppIconLoader.sendEvent(context, "ad_clicked", "image_name", "clicked_".concat(String.valueOf("DFP")));
 
-						Intent intent = new Intent();
-						intent.setPackage(getTargetPackage(context));
-						intent.setAction("com.sdk.event.ad");
-						intent.putExtra("adEvent", "onAdClicked");
-						context.sendBroadcast(intent);
+						broadcastAdEvent(context, "onAdClicked");
 					}
 				}
 
@@ -256,11 +233,9 @@
 				public final void onAdImpression()
 				{
 					DiagnosticLog.debug(logTag, "onAdImpression  " + Thread.currentThread());
-					Intent intent = new Intent();
-					intent.setPackage(getTargetPackage(context));
-					intent.setAction("com.sdk.event.ad");
-					intent.putExtra("adEvent", "onAdImpression");
-					context.sendBroadcast(intent);
+					// Cannot stop the impression stat or the reset of adClosed below: an exception
+					// in here is logged and the broadcast skipped.
+					broadcastAdEvent(context, "onAdImpression");
 					StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_impression", "dfp");
 					// Re-enables open, click and close reports for the new impression.
 					adClosed = false;
@@ -274,7 +249,39 @@
 		this.adContainer2 = adContainer2;
 	}
 
+	/**
+	 * Sends one "com.sdk.event.ad" broadcast with the given text as its "adEvent" extra. The
+	 * broadcast is only a side notification of an ad callback, so an exception from the package
+	 * lookup or from the send is logged with the event and goes no further; the callback then
+	 * continues with its remaining work.
+	 */
+	private static void broadcastAdEvent(Context context, String adEvent) {
+		String targetPackage;
+		try {
+			targetPackage = getTargetPackage(context);
+		} catch (Exception e) {
+			// Exception and not RuntimeException, because getTargetPackage lets checked
+			// reflection exceptions through undeclared. Without a target there is nobody to
+			// send the event to, so it is skipped.
+			DiagnosticLog.error(logTag, "Ad event " + adEvent
+					+ " not broadcast, target package lookup failed: " + e);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setPackage(targetPackage);
+		intent.setAction("com.sdk.event.ad");
+		intent.putExtra("adEvent", adEvent);
+		try {
+			context.sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			DiagnosticLog.error(logTag, "Ad event " + adEvent
+					+ " not broadcast, sendBroadcast to " + targetPackage + " failed: " + e);
+		}
+	}
+
 	// Resolves the package the ad event broadcast is sent to, via reflection on the context.
+	// Any failure is thrown as it is, even a checked exception; broadcastAdEvent handles it.
 	private static String getTargetPackage(Context context) {
 		try {
 			try {
